Record panels built on this base always leave save, delete and reset clickable. A screen that should only show a record, because the user lacks rights or the record is locked, cannot stop edits through these buttons today. Subclasses also cannot reach the buttons to disable them, since the buttons are private.

Panels need a way to switch between editing and read-only. In read-only mode save, delete and reset must be disabled, and back must stay usable. The switch must work whether it is set before the layout is built or afterwards, and it must be reversible.

At present buildLayout creates four buttons, save, delete, reset and back, and gives each a listener built with the panel. It stores them in private fields and never touches their enabled state, so all four start enabled and stay that way. The only thing the class ever changes on a button after creation is the text of the save button, in updateSaveButtonText. A subclass cannot disable a button itself, because the fields are private and the class offers no accessor. A panel showing a record the user must not change still offers save, delete and reset, and the only defence is for every onSave, onDelete and onReset override to check some condition on its own.

I want the panel to hold one switch for whether editing is allowed. Turning it off disables save, delete and reset. Back is never touched, because leaving the panel must always be possible. The optional leading button is also left alone: it belongs to the subclass and its meaning is unknown here, so the subclass decides what happens to it.

One option is protected getters for the buttons, so each subclass disables what it wants. That exposes the buttons, scatters the same three calls across every subclass, and fixes nothing about ordering. Another option is a new abstract hook queried inside buildLayout. That would break every existing subclass and would only be read once, so the state could not change later. A stored flag with a setter and a getter keeps the rule in one place, stays compatible with all current subclasses, and works at any time.

Ordering is the delicate part. updateSaveButtonText already depends on buildLayout having run, because _saveButton is null before that. I do not want the new switch to have the same trap. A subclass may well decide read-only in its constructor, before it calls buildLayout. So the setter always records the value in a field, and a private helper applies it to the buttons only if they exist. It checks _saveButton for null, because save, delete and reset are all created in the same buildLayout run before the helper is called. buildLayout calls the same helper right after the back button is added, so a value set earlier takes effect as soon as the buttons exist. If buildLayout ran a second time it would create fresh buttons and apply the stored state to them again, which is also correct.

For naming, I avoid setEditable and setEnabled. setEnabled already exists on every Swing component and means something broader. The base class in between might also define an editable property that I would collide with or shadow, and a final method clashing with an inherited one would break compilation. setEditingEnabled and isEditingEnabled describe exactly this feature and are unlikely to clash. Both are final, like setAction and updateSaveButtonText, so subclasses cannot override them and bypass the helper. The field defaults to true, so every existing panel behaves exactly as before unless it opts in.

Take the first example: a subclass calls setEditingEnabled(false) and then buildLayout. Today no such call exists, and after buildLayout all four buttons report isEnabled true. With the new code, the flag is stored while the buttons are still null, and the helper returns at once. buildLayout then creates the buttons and calls the helper, so save, delete and reset report false and back reports true. Second example: the panel is built normally and later setEditingEnabled(false) is called, then setEditingEnabled(true). The first call disables the three buttons at once, and the second enables them again, because the helper sets the enabled state from the flag rather than only turning buttons off.

updateSaveButtonText needs no change. It sets only the text, so a disabled save button keeps switching between Labels.adauga and Labels.salveaza as the selection changes. It also does not re-enable the button. The two concerns are independent, which is what I want: the label tracks the selection, and the enabled state tracks the editing switch.

The header comment at the top of the class describes the lifecycle, including the ordering rule for updateSaveButtonText. It needs one more sentence saying that editing can be switched off, what that disables, and that this switch does not share the ordering restriction. The new methods get Javadoc in the style of the existing ones. The field gets a short comment next to the button fields, matching the file's habit of brief notes there.

I am deliberately not disabling the form returned by createContentPanel. Its fields are arbitrary components known only to the subclass, and walking a component tree to disable everything would be a guess about what read-only means for each form. Subclasses that want their fields locked can read isEditingEnabled and act on their own components. Buttons are the part this class owns, so they are the part it controls.

A test should build a minimal subclass with no-op hooks and a null leading button. It should then check four things. Calling setEditingEnabled(false) before buildLayout leaves save, delete and reset disabled and back enabled. The same call after buildLayout has the same effect. Switching back to true re-enables all three. A panel that never calls the setter has all four buttons enabled, and isEditingEnabled returns true. Since the button fields are private, the test can find the buttons among the panel's components by their labels.

@@ -4,6 +4,9 @@
  * above a titled row of save, delete, reset and back buttons. Each button gets a listener built
  * with this panel, and the onSave, onDelete, onReset and onBack hooks are left to subclasses.
  * updateSaveButtonText needs buildLayout to have run first, because _saveButton is created there.
+ * setEditingEnabled switches the panel to read-only and back: while editing is off, save, delete and
+ * reset are disabled and only back stays usable. Unlike the save text, this may be set before
+ * buildLayout and is applied when the buttons are created.
  */
 package ro.ixsanix.utils.gui.table;
 
@@ -31,6 +34,8 @@
   private JButton _saveButton = null;
   private JButton _resetButton = null;
   private JButton _backButton = null;
+  // false keeps save, delete and reset disabled; back and the leading button are never affected
+  private boolean _editingEnabled = true;
 
   /**
    * Left empty; this base panel adds no behaviour of its own here.
@@ -43,6 +48,26 @@
   public final void setAction(AddEditAction action)
   {
     this.action = action;
+  }
+
+  /**
+   * Switches the panel between editing and read-only. When false, the save, delete and reset
+   * buttons are disabled so the record can be viewed but not changed; back stays enabled. The
+   * value is remembered, so it may be set before buildLayout and is applied once the buttons
+   * exist. Passing true again re-enables the three buttons.
+   */
+  public final void setEditingEnabled(boolean editingEnabled)
+  {
+    _editingEnabled = editingEnabled;
+    applyEditingState();
+  }
+
+  /**
+   * Tells subclasses whether editing is currently allowed, e.g. to lock their own form fields.
+   */
+  public final boolean isEditingEnabled()
+  {
+    return _editingEnabled;
   }
 
   /**
@@ -109,6 +134,9 @@
     _backButton.addActionListener(new BackActionListener(this));
     buttonsPanel.add(_backButton, gridBagConstraints);
 
+    // honour a read-only setting made before the buttons existed
+    applyEditingState();
+
     buttonsPanel.setBorder(new TitledBorder(Labels.actiuni));
 
     // The panel becomes a two-row grid: the form in row 0 with weighty 1 takes all spare height,
@@ -134,6 +162,19 @@
     layoutPanel.add(buttonsPanel, gridBagConstraints);
   }
 
+  /**
+   * Enables or disables save, delete and reset to match the current editing setting. Before
+   * buildLayout has created the buttons there is nothing to update yet.
+   */
+  private void applyEditingState()
+  {
+    if (_saveButton == null)
+      return;
+    _saveButton.setEnabled(_editingEnabled);
+    _deleteButton.setEnabled(_editingEnabled);
+    _resetButton.setEnabled(_editingEnabled);
+  }
+
   /*
    * structura butoanele
    * */
